In the timer control list, a repeating timer's row shows its weekdays run together in one plain string, so nobody can tell at a glance whether that timer is due today. Make today's weekday stand out in bold in that text when the timer repeats on today and is switched on. A timer that is off, or that does not repeat today, should look as it does now, and so should one showing a stored date. Switching a timer on or off in the list should update the emphasis at once. The wording of the row must not change.

The row's date line has two forms. When `getType()` is above 0 it is the `R.string.week` text followed by whatever `repeatToWeekdays` returns for the repeat bitmask, and otherwise it is the stored date. The first form is a plain string, so every selected day carries the same weight. To learn whether a timer matters today, the user has to know the weekday, find its label among others joined without a separator, and then look at the switch as well.

All the facts needed for the answer are already in the row: the repeat bitmask and the on/off state. The only thing missing is the current weekday, which `Calendar` supplies. Its `DAY_OF_WEEK` counts from Sunday, and bit 0 of the mask is Sunday too, so subtracting `Calendar.SUNDAY` gives the bit position directly, with no lookup table.

I want emphasis and not extra words. Writing "today" beside the days would need a new translated string and would lengthen a line that may already hold seven labels. A bold span leaves the characters exactly as they are. A colour might be louder, but it means choosing one that suits the row's background, and I have no basis for that choice here. Bold only depends on the text view's own font.

To place the span I need the offset of today's label inside the joined text. Searching for the label with `indexOf` is tempting but fragile, because a short label could also occur in the prefix or inside another day's label in some language. The bitmask offers something exact. The days ahead of today in the text are precisely the lower bits, so `repeat & (todayBit - 1)` passed through `repeatToWeekdays` gives the text that comes before today, and its length plus the prefix length is the start. Passing `todayBit` alone gives today's label, and so the end.

This depends on `repeatToWeekdays` going from Sunday to Saturday with nothing between the labels. That is its documented layout, and I reuse the method as it stands without changing what it returns. The dependency does deserve a sentence in the new method's comment, because a separator introduced later would shift the bold part.

Take a repeat value of 42, which is Monday, Wednesday and Friday, and suppose the labels are three letters long. Today the row reads as the prefix and "MonWedFri", all in one weight. With the new lines, on a Wednesday `DAY_OF_WEEK` is 4, the shift is 3 and `todayBit` is 8. The lower part is 42 & 7, which is 2, so "Mon" precedes today. The span therefore starts three characters after the prefix, ends three characters later, and covers "Wed". On a Thursday the bit is 16, 42 & 16 is 0, and no span is set.

The edges of the week work without special cases. For 65, which is Sunday and Saturday, a Sunday gives `todayBit` 1 and a lower mask of 0, so the span starts right after the prefix. On a Saturday the bit is 64, the lower mask keeps only Sunday, and the span covers the last label. A repeating timer with mask 0 never matches any day and still shows the bare prefix.

The on/off state has to count, since a bold day on a timer that is off would suggest something is going to happen when it is not. I handle this by passing 0 as the day to mark when the state is not "on". A mask of 0 matches nothing, so the text builder needs no second flag. It also means that method takes the day as a plain argument and does not read the clock itself, which keeps the date arithmetic in one small place.

Because the state matters, binding alone is not enough. The click listener writes the new state into the timer and sends the command, and nothing there touches the date line, so the bold would be stale until the row is bound again. I therefore move the choice between weekdays and date into one method and call it both when binding and right after `setState`. The listener then captures the holder, which has to be final. That compiles, since each branch assigns it exactly once. The listener is set again on every bind, so the captured holder and timer always belong to the row on screen.

I refresh the line before the send attempt and not after it. When sending throws `JSONException`, the code only prints the trace and the timer keeps its new state. The emphasis then agrees with the switch and with the timer object, which is the consistent reading of what the row already does on failure. Changing that failure behaviour is a separate question.

Some limits are worth accepting. "Today" is the phone's calendar day in the phone's time zone; if the controlled device keeps a different clock, the two could disagree around midnight. A list left open past midnight also keeps yesterday's emphasis until its rows are bound again or a switch is tapped. A clock listener seems too much machinery for a hint like this. `TimerControlActivity` builds the adapter from just its own context, so it needs no change to get the new look.

A test should pin the span's bounds and not its appearance. Useful cases are mask 42 with the Wednesday bit, where the span must cover exactly that label, the same mask with the Thursday bit, where there must be no span, and 65 at both ends of the week. In every case the characters should equal the prefix plus the `repeatToWeekdays` result. At row level, a repeating timer due today should lose the bold when switched off and regain it when switched on, and a row with a stored date should stay plain after either tap.

@@ -1,12 +1,17 @@
 /*
  * Lists timers with an on/off switch on each row. The row shows the name and time, and then either
- * the weekdays decoded from the repeat bitmask, for any type above 0, or the stored date. Tapping
+ * the weekdays decoded from the repeat bitmask, for any type above 0, or the stored date. Today's
+ * weekday is bold among them while the timer is on and repeats today. Tapping
  * the switch writes "on" or "off" into the timer and hands it to the hosting
  * TimerControlActivity's sendControlTimerCMD, so the adapter's context must be that activity.
  */
 package com.peldelia.adapter.timerPageAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+
 public class TimerListControlAdapter extends AbstractAdapter<TimerModel> {
 
     private Context mContext;
@@ -36,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TimerModel timer = getItem(position);
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.timer_control_list_item, parent, false);
             holder = new ViewHolder();
@@ -48,12 +55,7 @@
         if (timer != null) {
             holder.name.setText(timer.getName());
             holder.time.setText(timer.getTime());
-            // Any positive type counts as repeating here, not just type 1.
-            if (timer.getType() > 0) {
-                holder.date.setText(context.getString(R.string.week) + repeatToWeekdays(timer.getRepeat()));
-            }else{
-                holder.date.setText(timer.getDate());
-            }
+            showSchedule(holder, timer);
             // equals is called on the state, so it must not be null; any value other than "on"
             // shows the switch as off.
             String state = timer.getState();
@@ -65,6 +67,8 @@
                     SwitchButton sbtn = (SwitchButton)v;
                     // The state sent is whatever the switch reports when the click arrives.
                     timer.setState(sbtn.isOn()?"on":"off");
+                    // Today's weekday is only bold while the timer is on, so show it again.
+                    showSchedule(holder, timer);
                     try {
                         ((TimerControlActivity) mContext).sendControlTimerCMD(timer);
                     } catch (JSONException e) {
@@ -78,6 +82,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the date line of a row: the weekdays of a repeating timer, or the stored date. Called
+     * on every bind, and again when the switch changes the timer's state.
+     */
+    private void showSchedule(ViewHolder holder, TimerModel timer) {
+        // Any positive type counts as repeating here, not just type 1.
+        if (timer.getType() > 0) {
+            // 0 marks no day, which leaves the text of a switched-off timer plain.
+            int markedDay = "on".equals(timer.getState()) ? todayBit() : 0;
+            holder.date.setText(weekdayText(timer.getRepeat(), markedDay));
+        } else {
+            holder.date.setText(timer.getDate());
+        }
+    }
+
+    /**
+     * The bit that stands for today in a repeat bitmask, by the phone's own calendar.
+     */
+    private int todayBit() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * The weekdays of a repeat bitmask behind their prefix, with the day of the single bit in
+     * markedDay in bold if the timer repeats on it. The position of that day is worked out from
+     * repeatToWeekdays, and relies on its order by bit and on its using no separator.
+     */
+    private CharSequence weekdayText(int repeat, int markedDay) {
+        String prefix = context.getString(R.string.week);
+        SpannableString text = new SpannableString(prefix + repeatToWeekdays(repeat));
+        if ((repeat & markedDay) != 0) {
+            // The lower bits are the days written ahead of the marked one.
+            int start = prefix.length() + repeatToWeekdays(repeat & (markedDay - 1)).length();
+            int end = start + repeatToWeekdays(markedDay).length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
